The focus-property editor inflates a brand-new row every time the list asks for one and throws away any row view it is handed back. Because of this, each add or delete tears down the field the user is typing in. It also means every layout pass builds fresh views and listeners. After tapping the add button, the new blank entry appears without focus, so the user has to tap it before typing. Row views should be reused, typing should still land in the right entry of the shared list, and a freshly added blank row should take focus.

Right now getView ignores convertView and calls View.inflate for every row on every call. It then looks up focuse2_1 through focuse2_4 and sets the text from list.get(position). Depending on the row, it attaches either an add or a delete click listener, and finally it adds a TextWatcher whose afterTextChanged writes s.toString() into list.set(position, ...). The getView method even carries @SuppressLint("ViewHolder") to silence the warning about this. Each add and each delete calls notifyDataSetChanged. That makes the ListView ask for every row again, and every row comes back as a freshly inflated view. The EditText the user was in is detached and replaced, so whatever focus it had is gone.

That hurts most right after adding an entry. Take a list of ["A"]. A click on row 0's button finds list.size() is 1, which is below 3, so it appends "" and the list becomes ["A", ""]. Both rows are then rebuilt from scratch, and the new blank field at index 1 just sits there unfocused. The whole reason to press add is to type a name, so the user has to tap the blank field as an extra step. Under the new code the same click also records index 1 as the row to focus. When getView binds position 1, it posts a requestFocus on that row's EditText, and the field is ready to type into.

The fix for the rebuilding is ordinary recycling, but the detail that matters here is the TextWatcher. The view holds it through addTextChangedListener, which adds rather than replaces. If I simply reused convertView and kept attaching a watcher on every bind, a recycled field would collect several watchers. Each would write into a different stale index of the caller's list. So the watcher has to be attached exactly once, when the view is first inflated, and it has to read the index from something that every bind updates. A small static holder with the four views and an int position does that. The watcher closes over the final holder and writes to holder.position instead of to the position the method was first called with.

The click listeners are a different case. setOnClickListener replaces whatever was there, so binding a recycled view and setting a new listener that captures the current final position is already correct. I keep those branches as they are, apart from recording the focus target in the add branch. I also reword the comment in the delete branch, which still talks about the index captured when the row was "built". Leaving the listeners in place keeps the change focused on the watcher and the focus handling.

Order matters when the text is filled in. The old code relied on setting the text before attaching the watcher. That no longer works, because a recycled view already has its watcher. I set holder.position before calling setText. The watcher then fires during binding, but it writes list.get(position) back to the same index, which is a no-op in content. The entry the view showed before is left alone. Suppose a view first showed index 0 with "A" and is now rebound to index 1 holding "". The watcher writes "" into index 1, and index 0 still holds "A". If setText came before the index update, the watcher would overwrite index 0 with "". That is exactly the bug I have to avoid.

A recycled view can outlive its entry. When the list goes from three entries to two, a view last bound to index 2 may sit in the scrap pile with holder.position still 2. If anything makes its field fire afterTextChanged, list.set(2, ...) would throw on a two-element list. The watcher therefore checks holder.position < list.size() before writing. Live rows never fail that check, because getView always sets the index to something below getCount.

For the focus target I keep one int field, focusPosition, with -1 meaning none. The add branch sets it to list.size() - 1 right after appending, which is the index of the new blank entry. getView compares it with the position being bound. On a match it clears the field back to -1, so later layout passes do not keep grabbing focus. Then it posts the request. Posting matters because during getView the view may not be attached to the window yet. A requestFocus made then is likely to be ignored or overridden while the ListView lays out, so running it on the view's queue after layout is more dependable. Whether the ListView lets a child EditText keep focus also depends on its descendantFocusability setting, which probably lives in the activity's layout. That still has to be checked on a device, but nothing in the adapter prevents it.

I considered keeping the inflate-every-time approach and only restoring focus after notifyDataSetChanged. That would leave the watcher-per-view logic as it is. But it does nothing about the constant inflation, and it keeps the suppressed lint warning. The focus would also still be lost in every layout pass that is not triggered by the buttons. Moving the watcher into a shared holder while keeping the captured-index click listeners is the smallest structure that fixes both.

The public surface stays the same. The constructor still takes a Context and the caller's ArrayList, and the activity creates the adapter that way, so nothing there changes. getCount, getItem and getItemId are untouched. The limit check still counts blank entries: with three entries the add button only shows the same toast text. The list is still changed in place, so the caller keeps reading current names from its own object. I also keep the row 0 layout as it is: focuse2_4 gone, focuse2_1 visible, and the xinfang9 background on the button, against xinfang10 on the others.

The header comment at the top still holds. Typed text is still written back into the list, row 0 still appends while fewer than three entries exist, and other rows still delete their own entry. The comment inside getView that explained the one-watcher-per-fresh-view reasoning no longer fits. I replace it with one that describes recycling, and one that explains why the holder index is set before the text.

There are a few edge cases to walk through. Deleting while a field has focus removes the entry and rebinds. The focused view may now show a different entry, but because its index was set before setText, the text it shows and the entry it writes to agree. Adding when the list already has three entries does not touch focusPosition, since that happens only in the else branch. A list of one entry never shows a delete button, because only rows other than 0 get one.

A test should bind position 0 with a null convertView and then rebind the same view to position 1. After that, typing into the field must change list[1] and leave list[0] as it was. Binding a recycled view must not change any entry's content. After an add on a two-entry list, focusPosition should point at index 2 and reset to -1 once that row is bound. A view left bound to an index beyond the list must not throw when its text changes.

@@ -26,6 +26,8 @@
 	
 	private Context context;
 	private ArrayList<String> list;
+	// Index of the row whose field should take focus when it is next bound, or -1 for none.
+	private int focusPosition = -1;
 	
 	public FocusHouseAdapter2(Context context,ArrayList<String> list) {
 		this.context = context;
@@ -47,19 +49,50 @@
 		return 0;
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, so each row view gets
-		// exactly one TextWatcher and one click listener.
-		View view = View.inflate(context, R.layout.item_focuse2, null);
-		ImageView focuse2_1  = (ImageView) view.findViewById(R.id.focuse2_1);
-		EditText focuse2_2 = (EditText) view.findViewById(R.id.focuse2_2);
-		ImageView focuse2_3 = (ImageView) view.findViewById(R.id.focuse2_3);
-		View focuse2_4 = view.findViewById(R.id.focuse2_4);
+		// Row views are recycled. A view is only inflated when the ListView has none to hand
+		// back, and its single TextWatcher is attached then, writing to whatever index the
+		// holder currently shows.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.item_focuse2, null);
+			holder = new ViewHolder();
+			holder.focuse2_1 = (ImageView) convertView.findViewById(R.id.focuse2_1);
+			holder.focuse2_2 = (EditText) convertView.findViewById(R.id.focuse2_2);
+			holder.focuse2_3 = (ImageView) convertView.findViewById(R.id.focuse2_3);
+			holder.focuse2_4 = convertView.findViewById(R.id.focuse2_4);
+			holder.focuse2_2.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,int count) {
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// A scrapped view may still point past the end after a delete.
+					if (holder.position < list.size()) {
+						list.set(holder.position, s.toString());
+					}
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		View view = convertView;
+		ImageView focuse2_1 = holder.focuse2_1;
+		EditText focuse2_2 = holder.focuse2_2;
+		ImageView focuse2_3 = holder.focuse2_3;
+		View focuse2_4 = holder.focuse2_4;
 		
-		// The text is set before the watcher is attached, so filling the field here does not
-		// trigger a write-back into the list.
+		// The holder takes the new index before the text is set, so the watcher writes the
+		// entry's own value back to that same index and leaves the entry shown before alone.
+		holder.position = position;
 		focuse2_2.setText(list.get(position));
 		//position等于0时
 		if( position==0){
@@ -76,6 +109,8 @@
 						Toast.makeText(context, "最多选择三个专注楼盘", Toast.LENGTH_SHORT).show();
 					}else{
 						list.add("");
+						// Focus the new blank row when it is bound.
+						focusPosition = list.size() - 1;
 						notifyDataSetChanged();
 					}
 				}
@@ -87,30 +122,36 @@
 			focuse2_3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is the index captured when this row was built; notifyDataSetChanged
-					// rebuilds all rows, so later clicks use fresh indices.
+					// position is the index this row was last bound to; every bind replaces this
+					// listener and notifyDataSetChanged rebinds all rows, so later clicks use fresh indices.
 					list.remove(position);
 					notifyDataSetChanged();
 				}
 			});
 		}
 		
-		focuse2_2.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				list.set(position, s.toString());
-			}
-		});
+		// A row just added by the add button takes focus once it is laid out, so the user can
+		// type the new name without tapping the blank field first.
+		if (position == focusPosition) {
+			focusPosition = -1;
+			final EditText field = focuse2_2;
+			field.post(new Runnable() {
+				@Override
+				public void run() {
+					field.requestFocus();
+				}
+			});
+		}
 		return view;
 	}
 
+	// Views of one row plus the index that row is currently bound to.
+	private static class ViewHolder {
+		ImageView focuse2_1;
+		EditText focuse2_2;
+		ImageView focuse2_3;
+		View focuse2_4;
+		int position;
+	}
+
 }
